A RouteTicket can report more than one outcome for a single request. If an interceptor stops the route and the page later calls success, the ticket posts the stop and then a result as well, and its status changes from Stopped to Resulted. The same happens with a second success or fail, or a result after a redirect or completion.

A ticket should keep its first outcome, even when two arrive from different threads. Later outcomes should be ignored silently, without posting or changing the status. The first outcome must be posted exactly as it is today.

The ticket stands for one routing request, and its status is meant to say how that request ended. It starts as Valid, stop moves it to Stopped, and success, fail, onRedirect and complete move it to Resulted. The comment on the property admits the weakness itself: nothing checks the status before posting. Each handler assigns its own value and posts, whatever happened before.

Take an interceptor that calls stop("denied") and a page that still calls success(42) afterwards. Today stop sets Stopped and calls response.postStop, and then success sets Resulted and calls response.postResult with 42. The response receives two contradictory outcomes, and anyone reading the status later sees Resulted, although the route was refused.

The fault is not limited to stop. If a page calls fail(404, "not found", null) and complete() follows, the present code posts a failure through postResult and then calls postComplete. Two success calls in a row post two results. UnityReceiver registers both onResult and onLost on a ticket before it dispatches, so a second outcome could probably make its code answer the same message twice.

The cause is that status is only written, never read, by the handlers. The information needed to reject a late outcome is already there: Valid means that nothing has been decided, and both other values mean that something has. I therefore need no new state, only a rule that an outcome may be recorded while the ticket is Valid and not afterwards.

I put that rule into one private function, settle, which takes the new status and a block that does the posting. It checks for Valid, stores the status and then runs the block. An early return in every handler would also work, but the check and the assignment would then be repeated in five places, and a handler added later could easily forget one of them.

The check and the assignment have to form one step. Nothing in these handlers ties them to a particular thread, so an interceptor and a page could report at the same moment. With a plain if, both could read Valid and both could post. For that reason settle does the comparison and the write inside synchronized(this), and exactly one of two competing calls gets true back.

The posting itself stays outside the lock. The response probably runs consumer code in some cases, and holding the ticket's monitor while unknown code runs invites a deadlock. The status is already stored when the block starts, so a consumer that calls success again from inside its own callback finds the ticket settled and is ignored. That also rules out a loop through re-entrant calls.

The order inside each handler remains the same: the status changes first, then the CommandResult is built, except in complete(), which has none, then the outcome is posted. If building or posting throws, the status has already moved, as it has today. I do not roll it back, because a post that failed halfway may already have reached someone, and reopening the ticket would bring back the double outcome.

The first outcome goes through the same calls with the same content as before. A lone success(42) still sets Resulted, stores 42 with putData and calls postResult. A lone stop("denied") still builds its CommandResult from the block that calls stop(data) and hands it to postStop. With both in that order, the new code posts only the stop and the status stays Stopped.

The overload of fail without data only delegates to the one with data, so it must not call settle itself. If it did, it would settle the ticket first, and the delegate would then find the ticket closed and post nothing. Settling only in the four-argument version gives one post for either overload.

A redirect deserves a closer look, because onRedirect already sets Resulted and so treats the redirect as the end of this ticket. I follow that, which means that a success or a complete() after onRedirect on the same ticket is dropped. It still has to be checked that XRouter opens a fresh ticket for the redirect target, and does not keep using the old ticket's callbacks after the redirect.

Reusing a ticket is the other case where a caller could notice the difference. If the same ticket is dispatched twice, the outcome of the second run is now ignored, while today it is posted. UnityReceiver asks XRouter for a new ticket before its dispatch, so it is not affected. The status property remains a public var, and code that deliberately sets it back to Valid makes the ticket accept an outcome again.

I drop late outcomes silently and do not throw. The handlers are called by pages and interceptors that cannot know whether someone else was faster, and a late call is a normal race rather than a programming error. An exception would turn a harmless duplicate into a crash. The comments on the status and on the handlers have to state the new rule, since the old remark about the missing check would become false.

A test should use a small subclass with an empty dispatch and check the status after pairs of calls. After stop then success it must be Stopped, and after success then stop it must be Resulted. If the response delivers synchronously in a test, a counter in onResult should show one call after two success calls, with the first value. A last case should release several threads together on success and expect a single delivery.

@@ -2,7 +2,8 @@
  * Holds one routing request and its response, and hands out handler objects that record the
  * outcome. Building a ticket takes the next number from RequestSequence for its id and wraps
  * either the given request or a new one for the path. The interceptor, result and redirect
- * handlers each set status and post a CommandResult to the shared response. Callers chain
+ * handlers each set status and post their outcome to the shared response. A ticket has one
+ * outcome: the first one reported is posted, and any later one is ignored. Callers chain
  * onResult, onLost and the with-methods before dispatch, which subclasses define.
  */
 package com.ralvifen.xarc.xrouter
@@ -52,9 +53,32 @@
 
     /**
      * Starts Valid; stop() moves it to Stopped, and success, fail, onRedirect and complete move it
-     * to Resulted. Nothing here checks it before posting.
+     * to Resulted. Only the first of these calls takes effect: once the status is no longer Valid,
+     * the handlers neither change it nor post anything.
      */
     var status: Status = Status.Valid
+
+    /**
+     * Records [outcome] as the way this ticket ended and runs [post] to report it. Does nothing
+     * if the ticket already has an outcome.
+     *
+     * The check and the write happen under one lock, so of two handlers called at the same time
+     * only one gets to post. [post] runs after the lock is released, because it may reach the
+     * callbacks of the caller.
+     */
+    private fun settle(outcome: Status, post: () -> Unit) {
+        val first = synchronized(this) {
+            val open = status == Status.Valid
+            if (open) {
+                status = outcome
+            }
+            open
+        }
+
+        if (first) {
+            post()
+        }
+    }
 
     enum class Status {
         Valid,
@@ -69,15 +93,17 @@
         }
 
         // Marks the ticket Stopped and sends the stop outcome through response.postStop, not
-        // through the result path.
+        // through the result path. Ignored if the ticket already has an outcome; after a stop that
+        // counts, a late result or redirect is ignored in turn.
         fun stop(data: Any?) {
 
-            status = Status.Stopped
-            val xrslt = CommandResult {
-                stop(data)
-            }
-
-            response.postStop(xrslt)
+            settle(Status.Stopped) {
+                val xrslt = CommandResult {
+                    stop(data)
+                }
+
+                response.postStop(xrslt)
+            }
 
         }
     }
@@ -88,16 +114,16 @@
     inner class ResultCallback : ActionResolver {
 
         // The value is stored with putData and posted as a result, so success and fail reach the
-        // same onResult consumer.
+        // same onResult consumer. Only the first outcome of the ticket gets there.
         override fun success(result: Any?) {
 
-            status = Status.Resulted
-
-            val xrslt = CommandResult()
-
-            xrslt.putData(result)
-
-            response.postResult(xrslt)
+            settle(Status.Resulted) {
+                val xrslt = CommandResult()
+
+                xrslt.putData(result)
+
+                response.postResult(xrslt)
+            }
 
         }
 
@@ -106,14 +132,17 @@
             fail(code, msg, detail, null)
         }
 
+        // The only fail overload that settles the ticket. If the other one did so too, this one
+        // would find the ticket closed and post nothing.
         override fun fail(code: Int, msg: String?, detail: String?, data: Any?) {
-            status = Status.Resulted
-
-            val xrslt = CommandResult()
-
-            xrslt.putFailure(code, msg, detail, data)
-
-            response.postResult(xrslt)
+
+            settle(Status.Resulted) {
+                val xrslt = CommandResult()
+
+                xrslt.putFailure(code, msg, detail, data)
+
+                response.postResult(xrslt)
+            }
 
         }
 
@@ -123,18 +152,21 @@
 
     inner class RedirectCallback : RedirectHandler {
 
-        // Only target is stored; origin is ignored.
+        // Only target is stored; origin is ignored. The redirect is the outcome of this ticket, so
+        // a result or completion that follows it is ignored.
         override fun onRedirect(target: String?, origin: String?) {
-            status = Status.Resulted
-            val xrslt = CommandResult()
-            xrslt.putRedirect(target)
-            response.postRedirect(xrslt)
-        }
-
-        // Ends the ticket with no payload, through postComplete.
+            settle(Status.Resulted) {
+                val xrslt = CommandResult()
+                xrslt.putRedirect(target)
+                response.postRedirect(xrslt)
+            }
+        }
+
+        // Ends the ticket with no payload, through postComplete, unless it already has an outcome.
         fun complete() {
-            status = Status.Resulted
-            response.postComplete()
+            settle(Status.Resulted) {
+                response.postComplete()
+            }
         }
     }
 
